When a channel's message offset moves forward, the new offset is saved and persisted as soon as the old-message deletion is started. If that deletion fails, the offset still counts as applied, so the stale messages are never cleaned up. The offset should only be recorded once the deletion succeeds.

In checkMessageOffset, a dirty channel hands the caller's callback straight to SyncManager.deleteMessagesBeforeOffset. On the next lines it puts the channel's offset into savedOffsets and writes the map through PreferenceStore.saveOffsetMap. The offset is therefore recorded before the deletion has finished, and whether or not it succeeds. Later checks compare against the recorded value, so a failed deletion leaves messages before the offset in local storage, and nothing makes the code try again. Take a saved offset of 1000 and a channel offset of 1500 whose deletion fails. Today 1500 is saved anyway. The next event for that channel still reports 1500, which is not greater than 1500, so it counts as clean and the old messages stay. After the change, 1000 remains saved, the next event is dirty again, and the deletion is retried.

The fix is to give deleteMessagesBeforeOffset a wrapping SyncCallback. It stores and persists the offset only when the reported error is null, then forwards that same error to the caller's callback. I capture the URL and offset in final locals so the wrapper records exactly the value whose deletion it waited for. A channel object re-read later cannot change it. The caller still gets whatever deleteMessagesBeforeOffset reports, so completion timing and the error passed along stay as they are now. The only difference is when, and whether, the map is written.

The method's doc comment claims the callback is always invoked without an error. That was already doubtful on the dirty path, because the error probably comes straight from the deletion. Once the error is forwarded on purpose, the comment needs to say so, and I correct it. The zero-offset path, the clean path and the catch-all Throwable path still complete with null. A null caller callback is now safe on the dirty path too, because the wrapper checks for it. Two events for the same channel arriving close together may both start a deletion. That is harmless, since deleting before the same offset twice is probably idempotent.

A test should make the deletion fail and assert that the saved offset stays unchanged and a second check is dirty again. It should also make the deletion succeed and assert the new offset is persisted only after completion.

@@ -388,7 +388,8 @@
 
     /**
      * If the channel's message offset is newer than the saved one, deletes the channel's messages
-     * before that offset and saves the new offset. The callback is always invoked without an error.
+     * before that offset and saves the new offset once that deletion succeeds. On that path the
+     * callback receives the deletion's error, if any. Every other path completes it without an error.
      *
      * @param channel channel to sync.
      */
@@ -411,13 +412,23 @@
             // entry is always dirty.
             boolean isDirty = savedOffset == null || channel.getMessageOffsetTimestamp() > savedOffset;
             if (isDirty) {
-                // The callback is handed to deleteMessagesBeforeOffset instead of being called
-                // here, so completion waits on that deletion.
-                SyncManager.getInstance().deleteMessagesBeforeOffset(channel.getUrl(), channel.getMessageOffsetTimestamp(), callback);
-                // The new offset is stored and persisted right after the deletion is started, not
-                // when it finishes.
-                savedOffsets.put(channel.getUrl(), channel.getMessageOffsetTimestamp());
-                PreferenceStore.getInstance().saveOffsetMap(savedOffsets);
+                // Completion waits on deleteMessagesBeforeOffset. The new offset is stored and
+                // persisted only once that deletion succeeds, so a failed deletion is retried on
+                // the next check instead of being recorded as applied.
+                final String channelUrl = channel.getUrl();
+                final long channelOffset = channel.getMessageOffsetTimestamp();
+                SyncManager.getInstance().deleteMessagesBeforeOffset(channelUrl, channelOffset, new SyncCallback() {
+                    @Override
+                    public void onCompleted(SendBirdException e) {
+                        if (e == null) {
+                            savedOffsets.put(channelUrl, channelOffset);
+                            PreferenceStore.getInstance().saveOffsetMap(savedOffsets);
+                        }
+                        if (callback != null) {
+                            callback.onCompleted(e);
+                        }
+                    }
+                });
             } else {
                 if (callback != null) {
                     callback.onCompleted(null);
